The collections screen test is thin outside the dish page. For the collected pack it only checks that the page ends up with one row, so a page listing the wrong pack, or a row that opens nothing, would pass. Un-collecting is exercised for the dish alone, and nothing says the other collections must survive it. The screen is never opened by a user who has collected nothing. We want the pack page held to the same standard as the dish page, the untouched collections confirmed, and the empty case covered, with every existing check kept.

The test today is one long walk. It logs in, collects dish 1, pack 5 and news item 5 on their detail screens, and only then builds MyCollectActivity and goes through its tabs. The header comment describes that same path and names only the dish as something that gets un-collected. So the three kinds of collection start out equal, but they are not checked equally.

The pack is the clearest gap. After the click on indicator child 1, the test finds the list in NutritionCollectPackFragment, waits for an item count of 1, and moves straight on to child 2. The dish gets more than that: its row is clicked, and the started NDishesDetailActivity must carry the id "1". A count says that something is listed, not which thing.

A concrete case makes this plain. Suppose the pack page shows one row for pack 6 although pack 5 was collected. Under the present lines the count is 1, the wait ends and the test passes. Once the row is clicked and the started NPackDetailActivity is asked for its id, "6" is compared with "5" and the test fails where it should. A row with no click handling fails there too, since no pack detail screen is started.

The second gap is removal. A pack page that loads once and never again would satisfy every present check. With a case that collects the pack, opens the page, pauses the screen and un-collects, the button text goes from "收藏  1" to "收藏  0" while the stale list stays at 1. The wait for 0 after resume then never succeeds. A page that reloads drops to 0 and passes. I expect the pack page to reload on resume as the dish page is described as doing, but that probably depends on the fragment itself and has to be confirmed by running the case.

I could push the pack removal into the existing walk, but that test is already hard to read and a failure halfway hides everything after it. Emptying the pack page there would also get in the way of what I want that walk to say, which is that un-collecting the dish leaves the pack listed. A separate test keeps the two statements apart: one removes the dish and keeps the pack, the other removes the pack and keeps the dish.

A second test needs the same collecting steps, and copying them would duplicate the odd details, such as the two spaces before the count and the wait for the title before the click. So I turn the three collecting sequences into collectDish, collectPack and collectNews, with their waits and comments as they stand. The dish and pack ones return their detail activity, because un-collecting happens on that same screen. The news one returns nothing, since no test goes back to it.

I do not split the existing walk into one test per tab, although the helpers would make that easy. Having all three kinds collected at once is valuable: a news list that also picked up dishes, or a pack page that also showed them, would give a count other than 1. Tests that each collect one item would lose that. The walk therefore keeps its name, its order and its checks, and simply calls the helpers at the start.

The dish page has a small hole as well. The no-data view matters only if it is hidden while there is a row, because a view that is always visible would satisfy any later wait for it to show. Right after the dish count reaches 1, I wait for that view not to be VISIBLE. I compare with != View.VISIBLE rather than with GONE, since either way of hiding it is fine for the user and the test has no reason to choose.

At the end of the walk, once the outer pager is back on page 0, I check that the news list and the pack list still hold one row each. Doing it last gives the reload more time to finish. It is not watertight, because a wait succeeds as soon as the count is 1 and a very late reload could still change it, but a reload that wrongly drops the pack together with the dish will probably have shown itself by then. The pack test is stricter in this respect: there the dish page is opened after the removal and its list must come to exactly 1.

The empty case is a short test of its own. It logs in, collects nothing, opens the dish page and waits for the no-data view before asserting a count of 0. The order matters. A fresh adapter most likely counts 0 before any answer has arrived, so waiting on the count alone would prove nothing. The visible no-data view is the better sign that the page has settled, and the count then confirms that no row sits beneath it.

Both new tests have to reach a page inside the nutrition tab, so openNutritionPage clicks the second outer button, idles the main looper and clicks the wanted child of the inner indicator. The walk keeps its own steps there, because it makes assertions between them. When the pack test calls the helper a second time, the outer tab is already selected, so that click should be harmless. The idle call lets the nutrition fragment get its view before the indicator is looked up.

Timing around clicks needs some care. The new pack row click in the walk comes just before a click on indicator child 2, so I put a waitFor(() -> true) between them to let the screen settle. The pack test does the same between pausing the screen and un-collecting. These waits check nothing, but they keep one click from running into the work of the one before.

What remains to verify is isolation. With three tests in the class, each one relies on ServerTestCase starting from clean server state; the wait for "收藏  0" on the dish already assumes it is uncollected at the start, so this probably holds. If it did not, the pack click in one test could undo the collecting of another, and the empty test could find a leftover dish. I leave out removal of the news item: its state is a text in a separate view, and I do not know what that text reads once the item is released, so I would rather not guess.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test for the collections screen. It first collects a dish, a pack and a news item on
+ * Robolectric tests for the collections screen. One collects a dish, a pack and a news item on
  * their detail screens, then checks that each tab of the collections activity lists them. The
  * outer pager holds a news tab and a nutrition tab. The nutrition tab has its own four-child
  * indicator and inner pager, and its pack and dish pages are separate fragments found by type.
  * Un-collecting the dish while the collections screen is paused, then resuming it, must empty the
- * dish page.
+ * dish page and leave the other collections listed. A second test does the same with the pack, and
+ * a third opens the screen with nothing collected.
  */
 package com.elrinia.sfsparents.view.mine;
 
@@ -47,25 +48,50 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void collectionsMadeOnDetailScreensShowInTheirTabs() {
-        logIn("13800000001", "123456");
+    /** Collects dish 1 and returns its detail screen, where a test can un-collect it again. */
+    private NDishesDetailActivity collectDish() {
         NDishesDetailActivity dish = Robolectric.buildActivity(NDishesDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
         // The button text holds the collect count after two spaces. Waiting for a zero count and a
         // loaded title makes sure the detail has arrived before the click.
         waitFor(() -> "收藏  0".equals(text(dish, R.id.nddetail_bt_collect)) && !text(dish, R.id.nddetail_tv_title).isEmpty());
         dish.findViewById(R.id.nddetail_bt_collect).performClick();
         waitFor(() -> "收藏  1".equals(text(dish, R.id.nddetail_bt_collect)));
+        return dish;
+    }
+
+    /** Collects pack 5 and returns its detail screen, where a test can un-collect it again. */
+    private NPackDetailActivity collectPack() {
         NPackDetailActivity pack = Robolectric.buildActivity(NPackDetailActivity.class, new Intent().putExtra("id", "5")).setup().get();
         waitFor(() -> !text(pack, R.id.npdetail_tv_title).isEmpty());
         pack.findViewById(R.id.npdetail_bt_collect).performClick();
         waitFor(() -> "收藏  1".equals(text(pack, R.id.npdetail_bt_collect)));
+        return pack;
+    }
+
+    /** Collects the news item with id 5 on its detail screen. */
+    private void collectNews() {
         NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", "5")).setup().get();
         waitFor(() -> !text(news, R.id.newsdetail_tv_title).isEmpty());
         // On the news screen the collect control is a layout, and its state shows as text in a
         // separate view.
         news.findViewById(R.id.shoucang_laout).performClick();
         waitFor(() -> "已收藏".equals(text(news, R.id.shoucang)));
+    }
+
+    /** Selects the nutrition tab, then the page under the given child of its own indicator. */
+    private void openNutritionPage(MyCollectActivity collect, int child) {
+        collect.findViewById(R.id.nc_bt_tab2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FixedIndicatorView tabs = fragment(collect, NutritionFragment.class).getView().findViewById(R.id.nutrition_tab);
+        tabs.getChildAt(child).performClick();
+    }
+
+    @Test
+    public void collectionsMadeOnDetailScreensShowInTheirTabs() {
+        logIn("13800000001", "123456");
+        NDishesDetailActivity dish = collectDish();
+        collectPack();
+        collectNews();
 
         ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
         MyCollectActivity collect = controller.get();
@@ -97,6 +123,10 @@
         tabs.getChildAt(1).performClick();
         RecyclerView packs = fragment(collect, NutritionCollectPackFragment.class).getView().findViewById(R.id.rv);
         waitFor(() -> packs.getAdapter().getItemCount() == 1);
+        // The one row must be the collected pack, so clicking it opens pack 5.
+        row(packs, 0).performClick();
+        assertEquals("5", started(collect, NPackDetailActivity.class).getStringExtra("id"));
+        waitFor(() -> true);
 
         tabs.getChildAt(2).performClick();
         ViewPager inner = fragment(collect, NutritionFragment.class).getView().findViewById(R.id.nutrition_vp);
@@ -104,6 +134,8 @@
         assertEquals(2, inner.getCurrentItem());
         RecyclerView dishes = fragment(collect, NutritionCollectDishesFragment.class).getView().findViewById(R.id.rv);
         waitFor(() -> dishes.getAdapter().getItemCount() == 1);
+        // With a row to show, the no-data view must be out of sight.
+        waitFor(() -> fragment(collect, NutritionCollectDishesFragment.class).getView().findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
         row(dishes, 0).performClick();
         assertEquals("1", started(collect, NDishesDetailActivity.class).getStringExtra("id"));
 
@@ -122,5 +154,44 @@
         collect.findViewById(R.id.nc_bt_tab1).performClick();
         // The first tab button brings the outer pager back to page 0.
         assertEquals(0, pages.getCurrentItem());
+        // Only the dish was un-collected, so the news item and the pack keep their rows.
+        waitFor(() -> newsList.getAdapter().getItemCount() == 1);
+        waitFor(() -> packs.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void uncollectedPackLeavesItsPageAndTheDishStays() {
+        logIn("13800000001", "123456");
+        collectDish();
+        NPackDetailActivity pack = collectPack();
+
+        ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
+        MyCollectActivity collect = controller.get();
+        openNutritionPage(collect, 1);
+        RecyclerView packs = fragment(collect, NutritionCollectPackFragment.class).getView().findViewById(R.id.rv);
+        waitFor(() -> packs.getAdapter().getItemCount() == 1);
+
+        controller.pause();
+        waitFor(() -> true);
+        pack.findViewById(R.id.npdetail_bt_collect).performClick();
+        waitFor(() -> "收藏  0".equals(text(pack, R.id.npdetail_bt_collect)));
+        controller.resume();
+        waitFor(() -> packs.getAdapter().getItemCount() == 0);
+
+        openNutritionPage(collect, 2);
+        RecyclerView dishes = fragment(collect, NutritionCollectDishesFragment.class).getView().findViewById(R.id.rv);
+        waitFor(() -> dishes.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void nothingCollectedShowsTheNoDataView() {
+        logIn("13800000001", "123456");
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        openNutritionPage(collect, 2);
+        View page = fragment(collect, NutritionCollectDishesFragment.class).getView();
+        // The list may count zero before it has loaded, so the no-data view is awaited first.
+        waitFor(() -> page.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        RecyclerView dishes = page.findViewById(R.id.rv);
+        assertEquals(0, dishes.getAdapter().getItemCount());
     }
 }
